On the map screen, the custom position marker jumps straight to each new location, while the camera animates to nearby targets. The dot therefore hops ahead of the moving map, which makes it hard to follow while driving. The marker should glide to a nearby new location in about half a second. It should keep rotating with the bearing on the way, and a repeated location should not disturb the glide. Targets more than 5 km away should still be reached at once, as with the camera. When the screen pauses, the marker should already stand at its latest location.

In `updateLocationMarker`, an existing marker gets its new place through a plain assignment: if `latLng` differs from `marker.position`, the position is overwritten in one step. The camera behaves differently. `moveCamera` calls `animateCamera` when the target is at most 5000 away from the current camera target, and jumps only beyond that. On an ordinary nearby update the map therefore glides while the dot on it has already arrived, and this mismatch is what I want to remove.

The marker has no position animation that I could simply switch on from these lines, so I drive it with a platform `ValueAnimator`. It runs from 0 to 1, and each frame places the marker at the matching point between its starting position and the target. I keep the default easing, which starts and ends gently. The duration is 500 ms, written as a literal in the animator setup. Location updates probably arrive about once a second, so one slide should normally be over before the next one begins.

Take a marker at latitude 52.0000 that gets an update to 52.0010 on the same longitude, roughly 111 metres north. Today `marker.position` is 52.0010 as soon as `updateLocationMarker` returns. With the slide, it is still 52.0000 at that moment, it is 52.0005 when the animated fraction reaches 0.5, and it is 52.0010 on the last frame. For fraction 1 I assign the target object itself instead of the computed sum, so floating-point rounding cannot leave the marker a hair off.

The less obvious part is the bearing. `bearingObserver` calls `updateLocationMarker` with the last known location whenever a bearing arrives, and that can happen many times during one slide. If I kept comparing `latLng` with `marker.position`, each bearing would find the marker halfway, see a difference and restart the slide from there. With frequent bearings, the marker would creep along and might not arrive for a long while. The comparison therefore has to be against the location the marker is heading for, which I remember in a separate field, `markerTarget`.

In the example above, a bearing of 90 that arrives at latitude 52.0005 carries the location 52.0010 again. That equals `markerTarget`, so the slide simply goes on, and the `setRotation` call that follows turns the marker to 90 at once. Rotation stays a direct assignment. Easing it as well would require a second animation with its own wrap-around at 360 degrees, and the complaint here is only about position.

A new location may also arrive in the middle of a slide. I cancel the running animator, which leaves the marker where the last frame put it, and start the next slide from that point. Ending the old animator instead would throw the marker forward to the old target first, which is the very hop I want to avoid. I also clear the reference after cancelling, so that a later pause cannot revive an outdated animator and pull the marker back to an old target.

For long distances I reuse the camera's rule instead of inventing another. The comparison with 5000 moves into `isTooFarToAnimate`, which `moveCamera` and the marker both call, so the limit exists only once. It remains a strict comparison: exactly 5000 still animates, and anything above it jumps. The camera measures from its own target and the marker from its own position, so the two can still decide differently on the same update when the camera has been panned away. That is right, because each should judge its own journey.

Longitude needs some care near the 180 degree meridian. From 179.99 to -179.99 the plain difference is -359.98, so a naive interpolation would send the marker around the whole globe, although the two points are only about 2.2 km apart at the equator and the distance rule permits a slide. I correct the difference by 360 whenever it leaves the range from -180 to 180, which gives 0.02 here. Halfway, the sum is 180.0, and the `LatLng` constructor normalises longitudes, so a value slightly past 180 is harmless.

The animator must not keep running behind a paused screen. In `onPause` I call `end()` before the pause is forwarded to `mapView`. This delivers the final value to the update listener, so the marker settles at its latest target instead of stopping halfway. A location can still reach the fragment between pause and stop, or on the way back before it is resumed. For that reason the slide also requires `isResumed`, and otherwise the marker is placed directly, as it is today. Returning from the background then shows the marker in its proper place without a catch-up run.

When the marker is first created, it is added at `latLng` and there is nothing to slide from. I only record that location as the target there, so a repeated call with the same location does not start a slide of zero length. The permission check and the order of position, rotation and visibility inside the existing branch remain as they are.

One effect is noticeable outside the drawing code. `mapItem` exposes the marker publicly, and for up to half a second its `position` can now lie between two known locations. Its comment speaks of marker taps, so other code probably compares the marker itself and does not read its coordinates, but that still has to be checked. I state the in-between position in the comment on `mapItem`. `onMapClicked`, which the map's click listener calls, is not involved. The comment on `bearingObserver` also needs correcting, because it says that the marker is redrawn at the last known location.

Tests should pin down the decisions more than the individual frames. A nearby location on a resumed fragment must leave the marker at its start at first and exactly on the target at the end. Repeating the same location midway must not restart the slide, while the rotation must change immediately. A second location midway must start from the intermediate point. A target beyond 5000, or a fragment that is not resumed, must move the marker at once, and `onPause` during a slide must put it on the target. The pair 179.99 and -179.99 deserves its own case, with every intermediate point close to the meridian.

@@ -12,6 +12,7 @@
 
 import kotlin.reflect.KProperty
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
@@ -91,6 +92,16 @@
     var mapView: MapView? = null
     private var locationMarker: Marker? = null
     /**
+     * The location the marker stands at or is sliding to. While a slide runs, it differs from the
+     * marker's own position, so new locations are compared with this value.
+     */
+    private var markerTarget: LatLng? = null
+    /**
+     * The latest slide of the marker, or null if the marker was last placed directly or the screen
+     * has been paused since.
+     */
+    private var markerAnimator: ValueAnimator? = null
+    /**
      * While googleMap is null, updateLocationMarker returns before it reads this flag. A pending
      * skip therefore survives until the map exists.
      */
@@ -127,7 +138,8 @@
 
     /**
      * The emitted bearing is ignored. updateLocationMarker reads viewModel.bearing itself, so the
-     * marker is redrawn at the last known location with the new rotation.
+     * marker gets the new rotation at once. The location passed on is the last known one, so a
+     * slide that is already heading there goes on undisturbed.
      */
     val bearingObserver = Observer<Float> {
         viewModel.location.value?.let { updateLocationMarker(it) }
@@ -316,6 +328,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Ending the slide puts the marker on its target, so it never rests halfway while the
+        // screen is paused.
+        markerAnimator?.end()
+        markerAnimator = null
         mapView?.onPause()
         viewModel.pauseUpdates()
         // Closes the overlay controller's bar whenever the screen pauses.
@@ -362,7 +378,10 @@
         mapView?.onStop()
     }
 
-    /** The marker at the user's position; a tap on it opens nothing. */
+    /**
+     * The marker at the user's position; a tap on it opens nothing. While the marker slides to a
+     * new location, its position lies between the previous location and the new one.
+     */
     val mapItem: Marker? get() = locationMarker
 
     /** A tap on the map closes the overlay. */
@@ -412,10 +431,9 @@
                             .icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
                             .anchor(0.5f, 0.5f)
                     )
+                    markerTarget = latLng
                 } else {
-                    if (latLng != marker.position) {
-                        marker.position = latLng
-                    }
+                    slideMarkerTo(marker, latLng)
                     // Without any bearing, the marker points at 0 degrees.
                     val direction = viewModel.bearing.value ?: 0f
                     marker.setRotation(direction)
@@ -438,7 +456,56 @@
         googleMap?.let {
             // For example, a target 8000 away from the current camera target gives an instant
             // moveCamera, while one 1200 away is animated.
-            if (it.cameraPosition.target.distanceTo(target) > 5000) it.moveCamera(cameraUpdate) else it.animateCamera(cameraUpdate)
+            if (isTooFarToAnimate(it.cameraPosition.target, target)) it.moveCamera(cameraUpdate) else it.animateCamera(cameraUpdate)
+        }
+    }
+
+    // Shared by the camera and the position marker, so both jump beyond the same distance.
+    private fun isTooFarToAnimate(from: LatLng, to: LatLng) = from.distanceTo(to) > 5000
+
+    /**
+     * Slides the marker from its current position to the target. The marker is placed there
+     * directly if the target is too far away or the screen is not resumed.
+     */
+    private fun slideMarkerTo(marker: Marker, target: LatLng) {
+        // Bearing updates repeat the last known location. They must not restart a running slide.
+        if (target == markerTarget) return
+        markerTarget = target
+
+        // Cancelling leaves the marker where the running slide has brought it, and the next slide
+        // starts from there.
+        markerAnimator?.cancel()
+        markerAnimator = null
+
+        val from = marker.position
+        if (!isResumed || isTooFarToAnimate(from, target)) {
+            marker.position = target
+            return
+        }
+
+        val latitudeDelta = target.latitude - from.latitude
+        // Takes the short way across the 180 degree meridian. LatLng normalises longitudes that
+        // run past it.
+        var longitudeDelta = target.longitude - from.longitude
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360
+        }
+        val longitudeStep = longitudeDelta
+
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the target itself, so no rounding error remains.
+                marker.position = if (fraction < 1f) {
+                    LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeStep * fraction)
+                } else {
+                    target
+                }
+            }
+            start()
         }
     }
 
